The shop-load and QR-scan analytics events always report a fixed origin, "animal" and "globe", whichever screen starts the action. The shop list card event reports no origin at all. A screen that reuses one of these actions is therefore counted under the wrong place, or cannot be told apart from the others.

Let whoever builds an `ActionRunner` optionally say where the action starts from, and report that as the `source` of these three events. Existing construction from Kotlin and Java must keep compiling, and without the option every event must carry exactly what it carries today.

`ActionRunner` takes an integer `kind` and two untyped arguments, `first` and `second`, and the kind decides what happens on `invoke()`. Three of the branches log an analytics event. Kind 2 logs `AnalyticsEvent.ShopLoad` with `source` set to the literal "animal", and kind 3 logs `AnalyticsEvent.QrCodeScanInitiated` with `source` set to the literal "globe". Kind 9 logs `AnalyticsEvent.ShopListCardSelected` with only `animal_species` in its bundle.

The weakness is that `source` describes the caller, but the callee decides it. The branch has no way of knowing which screen created the action, so the two literals encode an assumption that each action has exactly one home. If a second screen builds kind 2 to open the shop, its shop loads are recorded as coming from "animal". Nothing fails, which makes this easy to miss: the numbers are simply attributed to the wrong screen. Kind 9 has the milder form of the same problem, because its event has no origin to read.

The information belongs to whoever constructs the object, so the constructor is the right place for it. I add a fourth property, `source: String?`, with a default of null. Null means that the caller has nothing to say, and each branch then falls back to what it reports now. I prefer null to a default such as "animal", because the three branches need three different fallbacks, and a single default value could only be right for one of them.

The code itself suggests another route, which is to add kinds that behave like 2 and 3 but report other origins. I reject it for two reasons. It would need one more branch for every screen, each a near copy of an existing one. It would also take numbers that already have a meaning, since the header states that any kind not listed, including anything above 23, runs the Google sign-in branch. Giving 24 a new meaning could silently change what an existing caller gets.

Packing the origin into `first` or `second` is no better. Kind 2 casts `second` to `State<Animal?>`, for example, so wrapping it in a pair with a string would break every present user of that kind. The untyped arguments are already the fragile part of this class, and an origin that is always a string can have a proper type of its own.

Compatibility needs some care, because the class is constructed from Java as well as from Kotlin. Kotlin call sites with three arguments pick up the default value without any change. Java does not see Kotlin default arguments, so a Java call such as the one that builds kind 21 with three arguments would stop compiling if I only added the parameter. Marking the constructor with `@JvmOverloads` generates the three-argument overload next to the four-argument one. That annotation is part of the Kotlin standard library and needs no import.

Inside the class, the choice between the given origin and the fallback should be made once. I put it in a private helper, `eventParams`, which takes a `defaultSource` and returns a `Bundle`. The constructor's `source` wins, then `defaultSource`, and if both are null the bundle gets no `source` entry. Kinds 2 and 3 pass their present literals as named constants. Kind 9 passes null and then puts `animal_species` into the returned bundle, so its species entry does not depend on the origin.

Leaving the entry out matters for kind 9. Calling `putString` with a null value would still create the key, and the analytics layer would probably have to deal with a parameter that has no value. Today that event has no such key, so the helper checks for null before it writes anything. I keep the key spelled "source" for all three events, so that one report can group them by the same parameter.

Some examples make the difference concrete. `ActionRunner(2, dispatcher, animalState)` logs a shop load with `source` equal to "animal" today, and it does the same afterwards. `ActionRunner(2, dispatcher, animalState, "search")` cannot be written today, so a search screen can only report "animal"; afterwards the event carries "search". For kind 9 with a species named "Fox", the bundle holds just `animal_species` = "Fox" under both versions when no origin is given. With "search" as the fourth argument, it holds `source` = "search" as well as the species.

There are two edge cases to settle. An empty string is not null, so it is reported as it stands. I do not reinterpret it, because a caller who passes a value should see that value in the event. The other case is a `source` given to a kind that logs none of these three events, such as 21. It has no effect there, and I state that in the header comment and in the parameter documentation. Throwing would be harsh for a label that does not affect what the action does.

The comments have to follow the behaviour. The header lists what the kinds do, so it is the natural place to say which of them use the origin and what each reports without it. The comment in kind 9 currently mentions only the species, so it should also say that an origin is logged when one was given. The constructor parameters get a short description too, since the meaning of a null `source` cannot be guessed from its type.

A test should pin down the defaults first: with three arguments, kind 2 reports "animal", kind 3 reports "globe", and the bundle for kind 9 does not contain the `source` key. Checking for the absence of the key is stricter than checking that reading it returns null. The same three kinds should then be run with an explicit origin, and kind 9 should still carry its species. A small Java construction with three arguments would guard the generated overload. How the logged bundle is best captured in a test still has to be checked, because `Analytics.logEvent` is called directly on a shared object.

@@ -5,6 +5,10 @@
  * ClassCastException at call time. Branches 4, 14, 15 and 16 return a value: an initial state
  * holder or a Boolean. Every other branch performs its side effects and returns Unit. Any kind not
  * listed, including anything above 23, runs the Google sign-in branch.
+ *
+ * Branches 2, 3 and 9 log an analytics event that can carry the place the action starts from. The
+ * optional source sets the "source" parameter of that event. Without it, branch 2 reports "animal",
+ * branch 3 reports "globe" and branch 9 sends no "source" parameter. All other branches ignore it.
  */
 package app.auth.phone
 
@@ -55,10 +59,20 @@
 import login.GoogleSignInCoroutine
 import logging.Logger2
 
-class ActionRunner(
+/**
+ * The constructor is also called from Java, so the overload without source has to stay available.
+ *
+ * @param kind picks the branch that invoke runs.
+ * @param first the first object that the branch needs.
+ * @param second the second object that the branch needs.
+ * @param source where the action starts from, as reported to analytics by branches 2, 3 and 9.
+ * Null keeps the default of the branch.
+ */
+class ActionRunner @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val source: String? = null,
 ) : Function0<Any?> {
     /**
      * Dispatches on kind on every call. Nothing is cached between calls, so repeated invocations
@@ -84,9 +98,10 @@
                 }
             }
             2 -> {
+                // Reports the animal screen as the origin unless the caller named another one.
                 Analytics.logEvent(
                     AnalyticsEvent.ShopLoad,
-                    Bundle().apply { putString("source", "animal") },
+                    eventParams(defaultSource = DEFAULT_SHOP_SOURCE),
                 )
                 // A missing animal still reaches the dispatcher, as a null species, after the
                 // shop-load event is logged.
@@ -94,9 +109,10 @@
                 (first as CallbackDispatcher).invoke(animal?.animalSpecies)
             }
             3 -> {
+                // Reports the globe as the origin unless the caller named another one.
                 Analytics.logEvent(
                     AnalyticsEvent.QrCodeScanInitiated,
-                    Bundle().apply { putString("source", "globe") },
+                    eventParams(defaultSource = DEFAULT_SCAN_SOURCE),
                 )
                 val onBack = first as AnimalViewModel
                 val onUrlScanned = second as ActionRunnable
@@ -154,14 +170,12 @@
             }
             9 -> {
                 val species = first as AnimalSpecies
-                // Logs the selected species before running the callback.
+                // Logs the selected species, and the origin if the caller named one, before
+                // running the callback.
                 Analytics.logEvent(
                     AnalyticsEvent.ShopListCardSelected,
-                    Bundle().apply {
-                        putString(
-                            "animal_species",
-                            species.name,
-                        )
+                    eventParams(defaultSource = null).apply {
+                        putString("animal_species", species.name)
                     },
                 )
                 (second as Function0<*>).invoke()
@@ -322,4 +336,25 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the parameters of an analytics event. The source given to the constructor wins over
+     * defaultSource. When both are null, the bundle has no "source" entry at all.
+     */
+    private fun eventParams(defaultSource: String?): Bundle {
+        val reportedSource = source ?: defaultSource
+        return Bundle().apply {
+            if (reportedSource != null) {
+                putString(SOURCE_PARAM, reportedSource)
+            }
+        }
+    }
+
+    private companion object {
+        const val SOURCE_PARAM = "source"
+
+        // Origins reported when the caller does not name one.
+        const val DEFAULT_SHOP_SOURCE = "animal"
+        const val DEFAULT_SCAN_SOURCE = "globe"
+    }
 }
